Intent paths can only walk through nested objects today. When the data holds an array, a path such as "next_action[items][0][url]" cannot reach anything inside it: the lookup on a JSON string returns null, and the image URL lookup throws. We want a bracketed part to select an array element by its zero-based position, in both lookups and under the same path rules. A position that is not a number or is out of range should count as a missing value: null from the JSON string lookup, IllegalArgumentException from the image URL lookup. Paths through objects must keep their present results.

Both lookups take a bracketed path and descend through JSON one part at a time, and both assume that every level above the last is an object. In getImageUrlFromIntentPath the assumption is the .jsonObject call on the serialized root and the one that follows the requireNotNull in the loop. In getStringFromJsonString it is the .jsonObject on the parsed root and again on each step of the loop. The path syntax itself has no trouble with a part like [0]; only the descent refuses it.

A concrete input shows the effect. Take the JSON string {"items":[{"url":"a"},{"url":"b"}]} and the path "next_action[items][1][url]". The parts are "items", "1" and "url". Today the first step finds the array under "items", calls .jsonObject on it, and that accessor throws because the element is a JsonArray. The catch block turns the exception into null, so the caller gets the same answer as for a key that does not exist. With the new descent the array is kept as the current element, "1" selects its second entry, "url" selects the string, and the result is "b".

The image URL lookup fails on the same shape more loudly. Its loop also calls .jsonObject on the array, and there is no catch there, so an IllegalArgumentException reaches the caller. Whether a serialized NextAction contains a list on any path that is used in practice still has to be checked. I still want both functions to accept the same paths, because a path format that works in one lookup and fails in the other is hard to explain.

The natural fix is to let the current element be a plain JsonElement and to put the decision about one step in a single place. I add a private helper, childOf, which takes the element reached so far and one path part. For a JsonArray it reads the part as a number and returns the entry at that position, or null. For anything else it goes through jsonObject and looks up the key, which is what the code does now.

The type of the element decides the meaning of the part, not the look of the part. The alternative is to treat every part made of digits as an index while parsing the path, but that would break objects with numeric keys. For {"items":{"0":{"url":"a"}}} and "next_action[items][0][url]" the present code returns "a", since "0" is an ordinary key there. Because childOf looks at the element first, it still returns "a".

Bad positions need a defined outcome. toIntOrNull gives null for a part such as "first", and getOrNull gives null for a position past the end as well as for a negative one. So position 2 in the two-entry array above, "-1" and "first" all come back from childOf as null. A leading zero is harmless: "01" parses as 1. I see no reason to reject that form, since it names only one possible entry.

That null then follows the convention each function already has for a missing key. getStringFromJsonString returns null. getImageUrlFromIntentPath fails in requireNotNull, so the exception is an IllegalArgumentException, with the text "jsonElement[2] must not be null" for an intermediate position 2 and the default text for the last part. A path that puts a key name where an array stands also still fails with IllegalArgumentException, though the message now comes from requireNotNull instead of from the jsonObject accessor.

A primitive in the middle of a path deserves a look, because the moment of failure moves. Today .jsonObject runs on the value as soon as it is found. In the new loop the value is stored as it is, and jsonObject runs on it in the following childOf call. The loop covers every part but the last, and the last part is always looked up afterwards, so that following call always happens. The exception comes from the same accessor on the same element, and an explicit JSON null in the middle behaves the same way.

In getStringFromJsonString I can let the loop run over all the parts, since a missing last part and a missing intermediate part both mean null. What remains after the loop is the target element, and jsonPrimitive.content gives its text. For {"details":{"amount":5}} and "next_action[details][amount]" the result is "5" before and after. If the path stops at an array or an object, jsonPrimitive throws and the catch still answers null. The root no longer has to be an object either, so "next_action[0]" on the string ["a"] gives "a" where it gives null today.

The image URL function keeps its last step apart from the loop, because that step has a different failure text and the extra check that the primitive is a string. It also keeps the call to last() before the descent, so an empty path still ends in NoSuchElementException. A number inside an array remains an error there, just as a number under a key is, because the isString requirement applies to whatever the last step finds.

The scanner is the other half of reading a path, and it exists twice: parseIntentPath has its own bracket loop, and the comment in parseIntentPathRaw says it uses the same scanning. If positions are to mean the same thing in both lookups, both should get their parts from one loop. I make parseIntentPath call parseIntentPathRaw and apply toLowerCamelCase to the result. The public function keeps its signature and its output: "next_action[redirect_to_url][url]" still gives "redirectToUrl" and "url".

The case conversion does not get in the way of positions. A part that consists only of digits has no underscore and no letter to capitalize, so "0" leaves parseIntentPath as "0" and childOf can parse it. That is why positions can stay as strings in the returned list. A separate type for keys and positions would change the return type of a public function, and it would have to guess at the meaning of digits before the data is known.

Several comments describe the old limits and have to move with the code. The documentation of the object should state what a path part means for objects and for arrays, and the two lookups should say what happens with a bad position. The remark that a non-object at any level yields null stops being true, and so does the remark that every part but the last must name a nested object. The image provider for next actions calls getImageUrlFromIntentPath, and nothing about that call has to change, since the parameters and the return type are the same.

Tests should pin the array cases first: an entry in the middle of a path, an entry as the last part, a root array, and the three bad positions, each giving null from the JSON string lookup. Next to them I want the numeric object key, the nested amount that gives "5", and a primitive in the middle of a path, because those guard the present behaviour. For parseIntentPath, one test with "next_action[redirect_to_url][url]" and one with a position in the path are enough to show that the shared scan and the case conversion fit together. An array case for the image URL lookup depends on whether NextAction can hold a list, so that one probably has to wait for a suitable model.

@@ -2,12 +2,19 @@
 
 import com.stripe.stripeterminal.external.models.NextAction
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * LuxeIntentPathParser provides utility methods to parse intent paths and extract values from
  * JSON data.
+ *
+ * An intent path is a prefix followed by bracketed parts, such as "next_action[details][amount]".
+ * Each part is applied to the element reached so far. If that element is an object, the part names
+ * one of its keys. If it is an array, the part is a zero-based position, as in
+ * "next_action[items][0][url]".
  */
 object LuxeIntentPathParser {
 
@@ -17,30 +24,29 @@
    * @param nextAction The NextAction object containing the action details.
    * @param intentPath The path describing the location of the URL in the structured data.
    * @return The extracted image URL.
-   * @throws IllegalArgumentException if the path does not lead to a string value.
+   * @throws IllegalArgumentException if the path does not lead to a string value. This includes an
+   *   array position that is not a number or is out of range.
    */
   fun getImageUrlFromIntentPath(nextAction: NextAction, intentPath: String): String {
     // The first INTENT_PATH_PREFIX.length characters are skipped unread, and keys are converted to
     // lowerCamelCase to match the serialized NextAction field names.
     val pathParts = parseIntentPath(intentPath)
-    val data = Json.encodeToJsonElement(NextAction.serializer(), nextAction)
-    var jsonElement = data.jsonObject
+    var jsonElement = Json.encodeToJsonElement(NextAction.serializer(), nextAction)
     // An empty path, for example one holding only the prefix, makes last() throw
     // NoSuchElementException.
     val lastPart = pathParts.last()
-    // Every part but the last must name a nested object, or this throws.
+    // Every part but the last must lead to a nested object or array. A primitive is stored here
+    // and makes the next childOf() call throw.
     pathParts.dropLast(1).forEach { pathPart ->
       jsonElement =
-        requireNotNull(
-            jsonElement[pathPart],
-          ) {
-            "jsonElement[$pathPart] must not be null"
-          }
-          .jsonObject
+        requireNotNull(childOf(jsonElement, pathPart)) {
+          "jsonElement[$pathPart] must not be null"
+        }
     }
 
-    // The final key must name a JSON primitive; a missing key fails requireNotNull.
-    val primitive = requireNotNull(jsonElement[lastPart]?.jsonPrimitive)
+    // The final part must lead to a JSON primitive; a missing key or array position fails
+    // requireNotNull.
+    val primitive = requireNotNull(childOf(jsonElement, lastPart)?.jsonPrimitive)
     require(primitive.isString) { "Expected a string for $intentPath, but got $primitive" }
     return primitive.content
   }
@@ -49,37 +55,22 @@
    * Parses an intent path string into a list of path parts.
    *
    * @param intentPath The path describing the location of the URL in the structured data.
-   * @return A list of strings representing the parsed path parts.
+   * @return A list of strings representing the parsed path parts. Keys are in lowerCamelCase, and
+   *   array positions stay as the digits written in the path.
    */
   fun parseIntentPath(intentPath: String): List<String> {
-    val pathParts = ArrayList<String>()
-    var currentPart = StringBuilder()
-
-    // For "next_action[redirect_to_url][url]" the loop yields ["redirect_to_url", "url"]. Text
-    // after the last ']' is dropped, and text before a '[' is discarded.
-    for (i in INTENT_PATH_PREFIX.length until intentPath.length) {
-      val currentChar = intentPath[i]
-      if (currentChar == '[') {
-        currentPart = StringBuilder()
-      } else if (currentChar == ']') {
-        pathParts.add(currentPart.toString())
-      } else {
-        currentPart.append(currentChar)
-      }
-    }
-
     // For example, "redirect_to_url" becomes "redirectToUrl".
-    return pathParts.map(::toLowerCamelCase)
+    return parseIntentPathRaw(intentPath).map(::toLowerCamelCase)
   }
 
   /**
    * Extracts a string value from an arbitrary JSON string based on the provided intent path.
    *
    * @param jsonString The JSON string to extract the value from.
-   * @param intentPath The bracketed path to the desired value (e.g., "next_action[status]" or
-   *   "next_action[details][amount]").
-   * @return The content of the value found at the path, or null if the path doesn't exist or
-   *   parsing fails.
+   * @param intentPath The bracketed path to the desired value (e.g., "next_action[status]",
+   *   "next_action[details][amount]" or "next_action[items][0][url]").
+   * @return The content of the value found at the path, or null if the path doesn't exist, an
+   *   array position is not a number or is out of range, or parsing fails.
    */
   fun getStringFromJsonString(jsonString: String, intentPath: String): String? {
     return try {
@@ -87,29 +78,32 @@
       // An empty path returns null here rather than throwing at last().
       if (pathParts.isEmpty()) return null
 
-      // Malformed JSON, or a non-object at any level, throws and is caught below as null.
-      var jsonElement = Json.parseToJsonElement(jsonString).jsonObject
-      for (i in 0 until pathParts.size - 1) {
-        jsonElement = jsonElement[pathParts[i]]?.jsonObject ?: return null
+      // Malformed JSON, a primitive before the end of the path, or an object or array at the end
+      // of it, throws and is caught below as null.
+      var jsonElement = Json.parseToJsonElement(jsonString)
+      for (pathPart in pathParts) {
+        jsonElement = childOf(jsonElement, pathPart) ?: return null
       }
 
       // Unlike getImageUrlFromIntentPath, a non-string primitive is returned as its text, so 5
       // gives "5".
-      jsonElement[pathParts.last()]?.jsonPrimitive?.content
+      jsonElement.jsonPrimitive.content
     } catch (e: Exception) {
       null
     }
   }
 
   /**
-   * Parses an intent path string into raw path parts without camelCase conversion. Used for parsing
-   * arbitrary JSON strings where keys are already in the expected format.
+   * Parses an intent path string into raw path parts without camelCase conversion. Used directly
+   * for arbitrary JSON strings, where keys are already in the expected format, and by
+   * [parseIntentPath], which converts the keys afterwards.
    */
   private fun parseIntentPathRaw(intentPath: String): List<String> {
     val pathParts = ArrayList<String>()
     var currentPart = StringBuilder()
 
-    // This uses the same bracket scanning as parseIntentPath, but the keys are kept as written.
+    // For "next_action[items][0][url]" the loop yields ["items", "0", "url"]. Text after the last
+    // ']' is dropped, and text before a '[' is discarded.
     for (i in INTENT_PATH_PREFIX.length until intentPath.length) {
       val currentChar = intentPath[i]
       if (currentChar == '[') {
@@ -122,6 +116,26 @@
     }
 
     return pathParts
+  }
+
+  /**
+   * Looks up the element that a single path part leads to.
+   *
+   * @param element The element reached so far.
+   * @param pathPart A key if [element] is an object, or a zero-based position if it is an array.
+   * @return The child element, or null if [element] has no such key or position.
+   * @throws IllegalArgumentException if [element] is neither an object nor an array.
+   */
+  private fun childOf(element: JsonElement, pathPart: String): JsonElement? {
+    // The element decides how the part is read, so an object may still have a key such as "0".
+    if (element is JsonArray) {
+      val position = pathPart.toIntOrNull() ?: return null
+      // Negative positions and positions past the end both give null.
+      return element.getOrNull(position)
+    }
+
+    // A primitive, including a JSON null, has no children, and jsonObject throws for it.
+    return element.jsonObject[pathPart]
   }
 
   /**
